The etude, musical-knowledge and practice-score lists can only be requested with a category. category_id is a primitive there, so passing 0 sends category_id=0, and nothing leaves the filter out. A keyword search over etudes is therefore always tied to one category, although the FAQ list by category already accepts null and drops the parameter.

Let callers pass null as the category on these three lists, so the request carries no category_id. An unset boxed category should be accepted too, instead of failing. Requests with a number, 0 included, must stay as they are, limit and offset must always be sent, and the comments should state the rules.

The three list calls getKnowmusicPracticeList, getMusicKuowledgeList and getSheetMusicByPractice each declare category_id as a primitive int with a Query annotation. Retrofit drops a query argument only when it is null, and a primitive can never be null. So every one of these requests carries a category_id, whatever the caller wants. The class comment says as much: passing 0 sends category_id=0 rather than leaving the filter out.

That matters most for the etude list, because it also takes a keyword. A search naturally starts without a category, yet today the caller has to choose one or send 0 and hope the service reads it as everything. Nothing in this interface promises that reading, and the comment warns against relying on it. The knowledge list and the score list have the same gap, minus the keyword.

The right behaviour already exists one endpoint over. getProblemListById declares its category_id as a String, so a null there leaves the parameter out of GET api/v2/faq. In the etude call, random is a boxed Integer and behaves the same way. The inconsistency is purely one of declared types, so the remedy belongs in the declared types.

I therefore turn category_id into Integer on the three calls and keep their names, parameter order and paths. Java boxes an int argument at the call site, so a caller that passes an int still compiles and still sends the same number. The annotation name stays category_id, so the service sees no new parameter, only the possible absence of one it already gets.

An overload taking Integer next to the int version looks tempting but goes wrong. ToolsRepository calls getKnowmusicPracticeList(100,size,"title, subtitle",1,name), and the literal 1 has to be boxed for random. Both overloads would then become applicable in the same boxing phase, and since int and Integer are not subtypes of each other, the compiler would reject the call as ambiguous. Changing the one signature avoids that.

Separate methods without a category parameter would compile, but they would declare the same three paths a second time. A screen that has an optional category would then have to branch between two calls instead of forwarding what it holds. Treating 0 as a marker for all is no option either: an interface method has nowhere to translate it, and it would alter what a caller passing 0 gets today.

Take the knowledge list first. getMusicKuowledgeList(3, 20, 0) produces category_id=3, limit=20 and offset=0 under the present declaration, and exactly the same under the new one. With 0 as the first argument, category_id=0 goes out before and after. A literal null as the first argument does not compile today; with the boxed type it yields a query of just limit=20 and offset=0.

For etudes, consider a limit of 100, null for order and random, and the keyword waltz. Today the caller must add some number, say 0, and the query holds limit=100, category_id=0 and keyword=waltz. With null for the category it holds only limit=100 and keyword=waltz, which is the search that was meant. Passing 5 still gives category_id=5 alongside the other two.

I leave limit and offset primitive on purpose. A missing category is a sensible request, but a missing page size is more likely a mistake, and how many rows the service would then return is not something this interface says. Keeping them as int means those values are always written to the query, as now. It also keeps the new option to one idea: the category filter may be absent.

One difference does reach callers. If some code holds a boxed category that is null, passing it today throws a NullPointerException while unboxing, before any request exists. Afterwards the call goes through and the request has no filter. That is the wanted meaning of null, but it replaces a loud failure with a wider list, so the parameter comments have to state it plainly.

The score list needs a special word. It reuses GET api/v2/music_score, the general score-list endpoint, and category_id is the only thing in the request that narrows it to practice scores. Leaving the category out therefore probably returns scores of every kind, not all practice scores. I document that on the method itself, since its name suggests otherwise, and a caller wanting only practice material should keep passing an id.

On the calling side, the repository passes size in the category_id position for both the etude and the score call, and zixun_cate_pid for the knowledge call. Those variables are probably int or Integer, and both work. Only a narrower type such as short would stop compiling, because it does not box to Integer, so that is worth a check when building. I keep the argument order untouched, odd as the caller's names look against it.

The comments need to follow. The class comment lists category_id among the always-written primitives and would become false, so I restate the rule there: limit and offset are always sent, everything boxed or String is dropped when null, and 0 is an ordinary value. The FAQ method keeps its declaration and only gains the same wording, so that all four category lists describe null alike. How the service answers an absent category on the three endpoints still has to be confirmed against it.

A test can pin this down without a real service, by building the client against a local mock server and inspecting the recorded request. For each of the three lists it should check that null yields no category_id parameter at all, not an empty one, that 0 yields category_id=0, and that a positive id is sent as given. It should also assert that limit, and offset where declared, appear in every case.

@@ -4,8 +4,9 @@
  * categories and lists, musical-knowledge categories and pages, and practice-score categories with
  * their scores. Each request runs when its Observable is subscribed and is decoded into the
  * declared bean or list. FAQ votes are toggled by HTTP method: PATCH on /like or /unlike adds the
- * vote and DELETE on the same path removes it, with the FAQ id in the path. The calls share no
- * state.
+ * vote and DELETE on the same path removes it, with the FAQ id in the path. The lists that filter
+ * by category can also be requested without one, in which case the request carries no category
+ * filter. The calls share no state.
  */
 package com.evratix.thinksnsplus.data.source.remote;
 
@@ -31,10 +32,16 @@
 import rx.Observable;
 
 /**
- * Parameters typed as primitive int (limit, category_id, offset) are always written to the query,
- * so passing 0 sends category_id=0 rather than leaving the filter out. Only boxed or String
- * arguments such as random, keyword, order and with are dropped when null. getSheetMusicByPractice
- * reuses GET api/v2/music_score, the score-list endpoint, narrowed by category_id.
+ * Parameters typed as primitive int (limit, offset) are always written to the query, so a value of
+ * 0 is sent as it stands. Boxed and String arguments (category_id, random, keyword, order, with)
+ * are dropped from the query when null.
+ *
+ * <p>category_id means the same on every list that takes it: an id narrows the list to that
+ * category, and null leaves the parameter out, so that the request has no category filter. 0 is an
+ * ordinary value and no marker for "all categories"; it is still sent as category_id=0.
+ *
+ * <p>getSheetMusicByPractice reuses GET api/v2/music_score, the score-list endpoint, and is
+ * narrowed by category_id only when one is given.
  */
 public interface ToolsClient {
 
@@ -64,8 +71,9 @@
 
     /**
      * 获取问题列表 根据分类
-     * @param category_id
-     * @return
+     *
+     * @param category_id category to list, or null to send no category filter
+     * @return the questions with their details
      */
     @GET("api/v2/faq")
     Observable<List<ProblemDetailBean>> getProblemListById(@Query("category_id") String category_id);
@@ -120,16 +128,20 @@
 
     /**
      * 初步音乐知识课程列表
-     * @param limit
-     * @param category_id
-     * @param order
-     * @param random
-     * @param keyword
-     * @return
+     *
+     * <p>Every argument except limit may be null and is then left out of the query. A keyword
+     * search can therefore run without being tied to a single category.
+     *
+     * @param limit       maximum number of entries, always sent
+     * @param category_id category to list, or null to send no category filter; 0 is sent as 0
+     * @param order       sort order, or null to leave it to the server
+     * @param random      value of the random parameter, or null to leave it out
+     * @param keyword     search text, or null to list without a search
+     * @return the matching etudes
      */
     @GET("api/v2/etude")
     Observable<List<KnowMusicPracticeListBean>> getKnowmusicPracticeList(@Query("limit") int limit,
-                                                                         @Query("category_id") int category_id,
+                                                                         @Query("category_id") Integer category_id,
                                                                          @Query("order") String order,
                                                                          @Query("random") Integer random,
                                                                          @Query("keyword") String keyword);
@@ -142,11 +154,17 @@
     Observable<List<MusicKnowledgeTypeBean>> getMusicKuowledge();
     /**
      * 获取专业科普列表
-     * @param
-     * @return
+     *
+     * <p>The category may be left out, the paging may not: limit and offset are part of every
+     * request, with or without a category.
+     *
+     * @param category_id category to list, or null to send no category filter; 0 is sent as 0
+     * @param limit       maximum number of entries, always sent
+     * @param offset      value of the offset parameter, always sent
+     * @return one page of musical-knowledge entries
      */
     @GET("api/v2/musical_knowledge")
-    Observable<List<MusicKnowledgeListBean>> getMusicKuowledgeList(@Query("category_id") int category_id,
+    Observable<List<MusicKnowledgeListBean>> getMusicKuowledgeList(@Query("category_id") Integer category_id,
                                                                    @Query("limit") int limit,
                                                                    @Query("offset") int offset);
 
@@ -160,16 +178,21 @@
 
     /**
      * 按分类获取练习曲谱
-     * @param with
-     * @param category_id
-     * @param limit
-     * @param offset
-     * @param order
-     * @return
+     *
+     * <p>category_id is the only argument that narrows this request to practice scores. With null
+     * the general score list is asked for, so a caller that wants practice scores only has to pass
+     * one of the practice categories.
+     *
+     * @param with        related data to include, or null to leave the parameter out
+     * @param category_id category to list, or null to send no category filter; 0 is sent as 0
+     * @param limit       maximum number of entries, always sent
+     * @param offset      value of the offset parameter, always sent
+     * @param order       sort order, or null to leave it to the server
+     * @return one page of scores
      */
     @GET("api/v2/music_score")
     Observable<List<SheetMusicListBean>> getSheetMusicByPractice(@Query("with") String with,
-                                                                 @Query("category_id") int category_id,
+                                                                 @Query("category_id") Integer category_id,
                                                                  @Query("limit") int limit,
                                                                  @Query("offset") int offset,
                                                                  @Query("order") String order);
